Reading a page of the top news list back from the cache loses data that is still available. An item is dropped when its cache entry cannot be parsed, although the database may still hold it. Publishers and tags vanish when their shared entries are gone, even though the item carries its own copies. A page that has lost every item comes back as a valid empty list.

A rebuilt page should keep whatever can still be recovered and put the lost entries back for later reads. A page with no surviving items should count as having no cached result.

The loop in cachedData rebuilds each item from several stores: the news entry in the NEWS zone, the database, PublisherCache and TagCache. Each source can lose its data independently of the others. The present code treats some of these losses as final although another copy is within reach, and that is the common cause of the dropped items, publishers and tags in the task.

The first case is the news entry itself. The code reads jsonString and asks DaoProvider.newsDao() only when that string is empty. When the string has content but JsonUtils cannot turn it into a News, the null result goes straight to the continue. The item disappears, and the database row that writeCache inserts just before it stores the entry is never consulted. A damaged entry is therefore handled worse than an absent one, which makes little sense.

The second case is the publisher. The local variable starts as news.publisher, but it is then overwritten with whatever PublisherCache.get returns. If that lookup has nothing, it probably returns null, as TagCache.get evidently can, and the null replaces a usable publisher that came with the item. Tags behave in a similar way: a tag that TagCache does not know hits the continue and is left out, although the tag object being iterated is already in hand.

A concrete input shows the difference. Suppose a stored page lists items 101, 102 and 103. The entry for 101 is intact, the entry for 102 contains truncated JSON that parses to null, and the entry for 103 is an empty string. All three have database rows. Today the rebuilt list holds 101 and 103, because only 103 reaches findNews. With the new lookup, 102 also falls through to findNews, so the list holds 101, 102 and 103 in the stored order.

Now suppose item 101 carries publisher 7 and tags 1 and 2, while PublisherCache returns null for 7 and TagCache knows only tag 1. The present loop yields item 101 with a null publisher and the single tag 1. The new loop yields publisher 7 from the item itself, the TagCache value for tag 1 and the item's own tag 2. The order of the tags still follows newsTag.

I keep the shared values in first place. PublisherCache and TagCache are consulted before the embedded copies because the shared entries can be rewritten by another page, and a newer publisher name should win over the one frozen inside an item. Using the embedded objects directly would be simpler and would lose nothing, but it would show older data whenever a shared entry has moved on. The embedded copy is therefore only a fallback.

Recovery alone would leave the damage in place, so every later read would query the database for item 102 again. For that reason I store what I recover. The comments in writeCache say that the publisher, tag and news entries are shared with the category feed, so putting them back helps that feed as well. The cost is that cachedData now writes to the cache on some reads, but only when a lookup has failed.

Writing in two places means that the key prefixes and zones must not drift apart. The prefix NewsListCacheConfig_publisher_ and its tag counterpart now appear inline in writeCache, and a second inline copy in the read path would be an easy way to introduce a mismatch. I move the three cache puts into small private functions and call them from both paths. Keys, zones and JSON content stay exactly as they are, so entries that are already on a device remain readable. The database inserts stay in writeCache, because a recovered object does not need to be inserted again.

The function for the publisher takes the whole News and reads the publisher from it, returning early when there is none. This fits both callers, since each of them has the item at hand. The function for tags takes a single NewsTag, because a read may need to restore only one tag out of several.

Restoring a news entry from the database has one subtlety. The row may hold less than the original JSON did, depending on which fields the table keeps, and I still have to check that. Even so, a read that finds no usable entry already gets nothing better than that row, so storing it does not make a later read worse. The next regular write replaces it with the full item. If a fresh write lands between the failed lookup and the restore, the older row could overwrite it. That window is short, and I accept it rather than add locking here.

Some items will be in neither place, and those are still skipped, so a rebuilt page can be shorter than the stored one. I considered rejecting any incomplete page, but that would throw away good items because of one bad one, which is the opposite of the goal. The exception is a page where store.items has entries and none of them survives. Today that becomes a NewsTopListResult with an empty newsList, which looks like a real answer with no news in it.

For that page I return true with null, which the Pair<Boolean, NewsTopListResult?> return type already allows. I expect this to be the same answer that cachedData gives when no id list is stored, so the caller should handle it as a missing page, though the calling code has to be checked for that. The test looks at both lists on purpose: a page that was stored with no items at all still comes back as an empty page, because there is nothing that it has lost.

I leave the handling of result alone. It is the stored copy of the response without its news, and if it is gone, nothing inside the items can rebuild it. How withNewsList deals with such a case is a separate question from recovering items, publishers and tags.

Tests should pin down each fallback on its own: an unparseable news entry with a database row, a publisher that PublisherCache lacks, and a tag that TagCache lacks while another is present. Each should also assert that the entry is stored afterwards under its existing key. A further test should give the shared publisher a different name from the embedded one and expect the shared name. Finally, a page whose items are all lost should give null, while a page stored with no items should give an empty list.

@@ -2,8 +2,10 @@
  * Caches one page of the top news list, splitting it the same way the category-feed cache does but
  * with news items only. writeCache stores each item, its publisher and its tags separately, then
  * an ordered id list and a copy of the response with its news list emptied. cachedData reads the
- * id list and that copy and rebuilds each item from its cache entry or from the database. The page
- * number forms the key, and persistent decides whether the cache is ignored.
+ * id list and that copy and rebuilds each item from its cache entry or from the database, falling
+ * back to the publisher and tags inside the item when their own entries are gone. Entries that had
+ * to be recovered are stored again. The page number forms the key, and persistent decides whether
+ * the cache is ignored.
  */
 package com.quadevik.livenews.base.network.cache.config
 
@@ -44,29 +46,19 @@
             val publisher = news.publisher
             if (publisher != null) {
                 DaoProvider.publisherDao().insert(publisher)
-                // Publisher and tag entries use the NewsListCacheConfig_ key prefixes in the TAGS
-                // zone, so they are shared with the category-feed cache.
-                CacheManager.store(CacheZone.TAGS.zone).put(
-                    "NewsListCacheConfig_publisher_${publisher.mediaId}",
-                    JsonUtils.getInstance().toJson(publisher)
-                )
+                putPublisherEntry(news)
             }
             val newsTags = news.newsTag
             if (newsTags != null) {
                 for (tag in newsTags) {
                     DaoProvider.tagDao().insert(tag)
-                    CacheManager.store(CacheZone.TAGS.zone).put(
-                        "NewsListCacheConfig_tag_${tag.id}",
-                        JsonUtils.getInstance().toJson(tag)
-                    )
+                    putTagEntry(tag)
                 }
             }
             // Every item gets type flag 0, so the stored list holds news entries only.
             val item = FeedEntity(news.newsId, 0)
             DaoProvider.newsDao()?.insertNews(news)
-            // News entries use the same newsListCacheKey as the category feed, so a news item
-            // present in both is stored once, and the later write replaces the earlier one.
-            CacheManager.store(zone).put(newsListCacheKey(news.newsId), JsonUtils.getInstance().toJson(news))
+            putNewsEntry(news)
             list.add(item)
         }
         store.items = list
@@ -77,6 +69,47 @@
         // markCached runs only after the id list and the _extra copy are stored.
         CacheManager.markCached(this.cacheKey())
         return true
+    }
+
+    // News entries use the same newsListCacheKey as the category feed, so a news item present in
+    // both is stored once, and the later write replaces the earlier one.
+    private fun putNewsEntry(news: News) {
+        CacheManager.store(CacheZone.NEWS.zone).put(
+            newsListCacheKey(news.newsId),
+            JsonUtils.getInstance().toJson(news)
+        )
+    }
+
+    // Publisher and tag entries use the NewsListCacheConfig_ key prefixes in the TAGS zone, so they
+    // are shared with the category-feed cache.
+    private fun putPublisherEntry(news: News) {
+        val publisher = news.publisher ?: return
+        CacheManager.store(CacheZone.TAGS.zone).put(
+            "NewsListCacheConfig_publisher_${publisher.mediaId}",
+            JsonUtils.getInstance().toJson(publisher)
+        )
+    }
+
+    private fun putTagEntry(tag: NewsTag) {
+        CacheManager.store(CacheZone.TAGS.zone).put(
+            "NewsListCacheConfig_tag_${tag.id}",
+            JsonUtils.getInstance().toJson(tag)
+        )
+    }
+
+    // The cache is tried first. The database is queried when the entry is empty or unreadable, and
+    // a row found there is stored as the cache entry again.
+    private fun loadNews(item: FeedEntity): News? {
+        val jsonString = CacheManager.get(CacheZone.NEWS.zone, newsListCacheKey(item.id))
+        if (jsonString.isNotEmpty()) {
+            val cached = JsonUtils.getInstance().fromJson(News::class.java, jsonString)
+            if (cached != null) {
+                return cached
+            }
+        }
+        val saved = DaoProvider.newsDao()?.findNews(item.id) ?: return null
+        putNewsEntry(saved)
+        return saved
     }
 
     override fun cachedData(): Pair<Boolean, NewsTopListResult?> {
@@ -91,28 +124,34 @@
 
         val list = mutableListOf<News>()
         for (item in store.items) {
-            // The cache is tried first, and the database is queried only on an empty string. Items
-            // found in neither are skipped, so the rebuilt page can be shorter than the stored
-            // one.
-            val jsonString = CacheManager.get(zone.zone, newsListCacheKey(item.id))
-            var news = if (jsonString.isEmpty()) {
-                DaoProvider.newsDao()?.findNews(item.id)
-            } else JsonUtils.getInstance().fromJson(News::class.java, jsonString)
-            news = news ?: continue
+            // Items found neither in the cache nor in the database are skipped, so the rebuilt page
+            // can be shorter than the stored one.
+            val news = loadNews(item) ?: continue
             var publisher = news.publisher
-            // Publisher and tags are replaced by the PublisherCache and TagCache values, and tags
-            // missing there are dropped.
+            // PublisherCache and TagCache values come first. Where they have none, the publisher or
+            // tag inside the item is kept and stored again as a shared entry.
             news.publisher?.let {
-                publisher = PublisherCache.get(it.mediaId)
+                val shared = PublisherCache.get(it.mediaId)
+                if (shared == null) {
+                    putPublisherEntry(news)
+                }
+                publisher = shared ?: it
             }
             val tags = mutableListOf<NewsTag>()
             news.newsTag?.let { newsTags ->
                 for (tag in newsTags) {
-                    val value = TagCache.get(tag.id) ?: continue
-                    tags.add(value)
+                    val value = TagCache.get(tag.id)
+                    if (value == null) {
+                        putTagEntry(tag)
+                    }
+                    tags.add(value ?: tag)
                 }
             }
             list.add(news.copy(publisher = publisher, newsTag = tags))
+        }
+        // A page that has lost all of its items counts as missing, like one without an id list.
+        if (list.isEmpty() && store.items.isNotEmpty()) {
+            return true to null
         }
         return true to NewsTopListResult.withNewsList(result, list)
     }
